Reloading the home category tabs leaves the pager in a bad state. After a second successful answer the pager goes back to the first page, even when the category the reader had open is still in the new list. Worse, when the list has changed, pages can keep showing the goods of whatever category used to sit at that index, under the new title. A reload should show each category's own goods under its own title. It should also keep the reader on their category when it is still there, and a pushed category should still take precedence.

Today `loadClassifyData` turns every tab of type 2 into a `Today_Classify`. It stores the fresh list in the static `todayClassifyList` and hands the pager a new anonymous `FragmentPagerAdapter` built on that list. After that it rewires the tab strip with `setViewPager` and calls `IndexHomeFragment.jumpToPushedClassify()`. The adapter overrides `getItem`, `getCount` and `getPageTitle`, and nothing else. The method can run more than once on the same pager, for example after the error view is shown and the request is tried again, or on any later refresh, because the fragment keeps its presenter and calls it again.

The first problem is in what the adapter leaves out. A `FragmentPagerAdapter` does not call `getItem` for a position it has seen before. It first looks in the fragment manager for a fragment tagged with the pager id and `getItemId(position)`, and the default id is just the position. When the pager drops its old adapter it only detaches the old pages, so those tagged fragments are still in the manager. The new adapter then asks for id 0, finds the fragment that was built for the old first category, and attaches it again. `getItem` is never called for the new category at that index. The tab strip reads `getPageTitle` from the new list, so the title is right while the content underneath belongs to the old list.

Here is an example. The first answer gives categories with cids 10, 11 and 12, and the second gives 11 and 12. Under the present lines page 0 is titled with category 11 but still shows the fragment made for cid 10, and page 1 is titled 12 but shows the fragment for 11. This goes unnoticed whenever every page keeps the same category at its index, as when the list comes back unchanged or only gains or loses entries at the end, which is probably why it has stayed hidden.

The second problem is the selection. Setting a new adapter moves a ViewPager back to item 0, and nothing here puts it back. A reader who was on the third category and triggers a reload lands on the first one, even when the answer is identical. The only later move is `jumpToPushedClassify`, which from its name probably acts only when a push asked for a category.

For the stale pages, the fix belongs in the adapter. It has to give each page an id that changes whenever the page would have to show something else. The id can't be the cid alone, because nothing stops two type-2 tabs from carrying the same id. Two positions with one tag would make the adapter attach one fragment to both pages. The position alone is what we have now. So I combine them: the parsed cid in the high 32 bits and the position in the low ones. A fragment from an earlier adapter is then picked up only when the same category sits at the same index, which is exactly when it is still correct. In every other case `getItem` builds a fresh page.

`getItem` already calls `Integer.parseInt` on the cid, so parsing it for the id fails on exactly the same inputs as before, only a moment earlier, since `instantiateItem` asks for the id first. A negative cid still gives distinct ids, because the position never reaches the high half.

I also thought about dropping the fragment manager's leftovers by hand, or forcing a refresh with `getItemPosition`. Both would fight the adapter instead of telling it the truth about its pages. A stable id is the hook the adapter provides for this, and it costs one override. Keying by cid and position also means an unchanged reload keeps its pages, loaded goods included. Keying by a reload counter would throw them all away.

Restoring the selection takes two steps around the replacement. Before `todayClassifyList` is overwritten, I read the cid of the open page from the old list at the pager's current item. That lookup only counts when the pager already has an adapter and the index is inside the list. On a freshly created fragment view the static list may still hold the previous instance's categories, but that pager has no adapter yet, so the old entry must not be trusted. In that case the lookup yields null and the pager's own restored state decides, as it does today.

After `setViewPager`, I look for the first category with that cid in the new list and move there without animation. The move only happens when the index is above 0, because setting the adapter has already left the pager at 0. With the example above, the reader on cid 12 ends up on page 1 of the new list instead of page 0. If the reader was on cid 10, which has gone, nothing moves and page 0 shows a freshly built page for 11.

The order matters. The restore runs after the tab strip is bound, so the strip sees the page change and highlights the right tab. It runs before `jumpToPushedClassify`, so a pushed category still wins over the restored one. I update the comment on that call to say so, because its old wording mentions only the adapter and the strip.

Comparing cids with `equals` on the strings matches how the list stores them. Taking the first match is consistent with the grid order that `initTodayPopGrid` relies on. When a cid appears twice, the first of the equal pages is chosen, which is the best guess available from the data. The error branch does not change: a failed reload leaves the old adapter, the old list and the open page where they were, and only shows the reload view.

Other code reads `todayClassifyList` directly. It still gets a plain list in page order, replaced as a whole on each successful load, so nothing about that contract moves. I add a note to its comment that a reload reads it once more to find the open category, so nobody swaps the assignment and the lookup around later.

The class header, which describes the method's behaviour, gets a sentence on how pages are identified and that the open category survives a reload. The per-page comment on parsing in `getItem` stays true as written. The new id method carries its own comment about why both parts are in the id.

A test should pin three things. After loading cids 10, 11, 12 and then 11, 12, page 0 has to be a fragment made for 11. Loading the same list twice while on page 2 has to leave the pager on page 2 and reuse the same fragment instance. A list that loses the open category has to leave the pager on page 0. A fourth case should check that a pushed category still overrides the restored page.

@@ -2,7 +2,10 @@
  * Fills the older home tab from three API calls, each run on the io scheduler with results handled
  * on the main thread, all kept in one CompositeDisposable. `loadClassifyData` turns the tabs of
  * type 2 into categories, stores them in the static `todayClassifyList` and builds one category
- * page per entry. `initTodayPopGrid` reads that list, so it shows names only after a successful
+ * page per entry. A page is kept under its category and its position, so a reload reuses a page
+ * only where the same category stays at the same index, and the category that was open before a
+ * reload stays open if the new list still has it. `initTodayPopGrid` reads that list, so it shows
+ * names only after a successful
  * load. `loadTitleData` keeps the hot word that `toSearch` passes on, and `loadFloatAd` shows or
  * hides the draggable ad.
  */
@@ -35,7 +38,10 @@
 /** Drives the older home tab (IndexHomeFragment): a page per goods category, the search hint and the float ad. */
 public class IndexHomePresenter {
 
-    /** The categories that the pages show, in page order. */
+    /**
+     * The categories that the pages show, in page order. A reload reads it once more, before
+     * replacing it, to find the category of the page that is open.
+     */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
     private final IndexHomeView view;
@@ -81,6 +87,9 @@
                 .subscribe(result -> {
                     // A successful answer hides any earlier error view before the pages are built.
                     view.getLinearErrorReload().setVisibility(View.GONE);
+                    // The category open before this answer; it must be read before the list is
+                    // replaced below, so that a reload can return to it.
+                    String openCid = currentClassifyCid();
                     // A fresh list that the adapter below captures, so its pages keep matching the
                     // list they were built from.
                     List<Today_Classify> classifies = new ArrayList<>();
@@ -102,6 +111,15 @@
                         }
 
                         @Override
+                        public long getItemId(int position) {
+                            // Pages stay in the fragment manager under this id after the adapter
+                            // is replaced, so it names both the category and the position: an
+                            // earlier page is reused only where the same category is at the same
+                            // index, and every other page is built again by getItem.
+                            return classifyItemId(classifies.get(position), position);
+                        }
+
+                        @Override
                         public int getCount() {
                             return classifies.size();
                         }
@@ -112,7 +130,14 @@
                         }
                     });
                     view.getTabLayout().setViewPager(view.getViewPager());
-                    // Runs after the adapter and tab strip are set, so there are pages to jump to.
+                    // Setting the adapter moves the pager back to the first page; return to the
+                    // category that was open if the new list still has it.
+                    int openIndex = indexOfClassify(classifies, openCid);
+                    if (openIndex > 0) {
+                        view.getViewPager().setCurrentItem(openIndex, false);
+                    }
+                    // Runs after the adapter, tab strip and restored page are set, so there are
+                    // pages to jump to and a pushed category wins over the restored one.
                     IndexHomeFragment.jumpToPushedClassify();
                 }, e -> view.getLinearErrorReload().setVisibility(View.VISIBLE)));
     }
@@ -146,4 +171,40 @@
         // null.
         SearchJumper.toSearch(view.getCurrentActivity(), "intent_search_from_normal_start", "", hotWord);
     }
+
+    /**
+     * The cid of the page open now, or null when the pager has no pages yet or its page lies
+     * outside the current list.
+     */
+    private String currentClassifyCid() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(position).getCid();
+    }
+
+    /** The index of the first category with the given cid, or -1 when there is none. */
+    private static int indexOfClassify(List<Today_Classify> classifies, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (cid.equals(classifies.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page id of a category at a position: the parsed cid in the high half and the position in
+     * the low half, so equal cids at different positions still get different ids.
+     */
+    private static long classifyItemId(Today_Classify classify, int position) {
+        return ((long) Integer.parseInt(classify.getCid()) << 32) | position;
+    }
 }
